Chat history can only be paged through as a whole or per sender. A user looking for an earlier message has to keep loading pages and scan them by eye. They should be able to page through only the messages whose text contains a typed keyword, optionally limited to one sender. Paging backwards and forwards from a timestamp should work as it does today, and results should come oldest first.

Keywords containing % or _ must match those characters literally, not as wildcards. The existing paging calls must keep returning exactly what they return now.

Today the read side of the manager has three public entry points. getLatestMsgsList, queryMsgsLimitPre and queryMsgsLimitNext all funnel into one private query method. That method builds a where clause that starts as "1" or as "colSendUserId=?" and appends an optional timestamp condition. It orders by colTimestamp in the requested direction and limits to count. Descending results are reversed, so every caller gets oldest-first lists. The only filters a caller can express are sender and time. There is no way to ask the database for messages containing some text, even though colText is stored for every row.

The missing piece is a text filter that fits into this same paging scheme. A chat history view that searches needs the same three operations it already uses for plain paging: the latest page, the page before the oldest shown message, and the page after the newest. MsgQueue drives paging with exactly these three shapes, taking list.get(0).getTime() for the earlier page and the last element's time for the later page. Search results should be pageable the same way, so the natural surface is three search methods that mirror the existing ones and take a keyword as an extra first argument.

I could filter in Java instead: load a page with the existing methods and drop the non-matching messages. That breaks paging, though. A page of count rows might contain zero matches. The caller would then have to keep fetching until it collects enough, and it would still load every row in between. Pushing the condition into the SQL keeps the limit meaningful: "limit ?" then counts matching rows, and a page of count results really holds up to count matches.

Inside query, I add the keyword as one more optional condition, built the same way as the others. The where clause already starts from "1" precisely so that further conditions can be appended with " and". So the keyword becomes " and colText like ? escape '\\'", appended to where right after the sender part, with its argument added to args at that point. The time condition is concatenated after where in the rawQuery string. That keeps the placeholder order as sender, keyword, timestamp, limit, and args are added in that same order. The comment describing the argument order has to change to mention the keyword, and so does the comment explaining why "1" is used.

The keyword is passed as a bound argument, never spliced into the SQL text. The LIKE pattern still needs care, though. A user typing "100%" or "a_b" expects those characters literally, but in LIKE they are wildcards. So I escape backslash, percent and underscore with a backslash before wrapping the keyword in % on both sides. The clause declares escape '\\', which reads as the single character backslash in SQL once the Java string is compiled. A small private static helper, escapeLike, does this. It belongs next to query, since it has no other use.

A null or empty keyword means no text filter. That is how the three existing methods stay unchanged: they now call query with null for the keyword. Their SQL is then character for character what it was, and their results, order and limits do not move. For the new search methods, an empty keyword simply behaves like the corresponding plain paging method. That seems the least surprising outcome for a search box that has been cleared. The alternative, matching nothing, would show an empty list until the user types.

I only search colText and leave colRich out. colRich probably carries formatting. Matching against it could hit on markup rather than on what the message says, and a search box is about visible words. If rich-only messages turn out to have an empty colText, they will not be found. That still has to be checked against how messages are filled, but it is a consistent rule to start from.

A few SQLite behaviours follow from using LIKE. Matching is case-insensitive for ASCII letters only, so "Hello" finds "hello", while non-ASCII letters match case-sensitively. Rows whose colText is null produce null from LIKE and are not returned, which is right, since they have no text to match. The sender filter combines with the keyword as an AND, and a negative senderId still means any sender, exactly as in the plain methods.

Here is a concrete case. Take ten rows with timestamps 1 to 10, where only the rows at 2, 5 and 9 have text containing "hello". Today getLatestMsgsList(2, -1) gives 9, 10, and nothing can narrow that to the hello messages. With the new lines, searchLatestMsgsList("hello", 2, -1) runs the descending query, which yields 9 then 5, and the reversal returns 5, 9. Paging back with searchMsgsLimitPre("hello", 2, 5, -1) returns just 2, fewer than count because only one earlier match exists. searchMsgsLimitNext("hello", 2, 5, -1) returns 9.

For the escaping, suppose one row's text is "100% done" and another's is "1000 done". The keyword "100%" becomes the pattern "%100\%%". It matches only the first row. Unescaped, the pattern would have been "%100%%", which matches both.

The closed-database behaviour needs no extra work. The search methods go through query, which already returns an empty list when isClosed is set. The descriptions need updating, though. The header comment says the three read methods share query and that query filters by sender and timestamp, which stops being true. It should say that six read methods share it and that it can also filter by a keyword. The class javadoc line describing the database's abilities also gains a note that messages can be filtered by text keyword.

The public signatures that MsgQueue, Player and the existing test use all keep their names and parameters. Only the private query gains a parameter, and all its call sites are within the class. Nothing about the stored format changes: the table definition and the insert path are untouched, so existing database files keep working.

A test should pin down several things. A keyword matches a substring of colText and returns matches oldest first. The latest, previous and next pages with a keyword respect the limit in matching rows. Keyword plus senderId combines as an AND. A null or empty keyword gives the same list as the plain method. Keywords with % and _ match literally, using rows like "100% done" and "1000 done" or "a_b" and "axb" to prove it. It is also worth asserting that getLatestMsgsList(500, -1) in the existing test still returns the same size, as a guard that the plain paths did not change.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in a private SQLite file and reads them back page by page. The constructor
  * opens or creates the file and its table. insertMsgList writes a batch in one transaction,
- * storing the message kind as a type code. The three read methods share query, which filters by
- * sender and timestamp and always returns messages oldest first. After closeDb, reads return an
+ * storing the message kind as a type code. The six read methods, three for plain paging and three
+ * for paging through a text search, share query, which filters by sender, timestamp and optionally
+ * a keyword in the message text and always returns messages oldest first. After closeDb, reads return an
  * empty list, deletes return -1 and inserts are skipped.
  */
 package com.gensee.db;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 聊天数据库 "GsPlayerChat.db"：按时间戳分页读取全部或某个发送人的消息，按发送人或消息id删除
+ * 聊天数据库 "GsPlayerChat.db"：按时间戳分页读取全部或某个发送人的消息（可按文本关键字筛选），按发送人或消息id删除
  */
 public class PlayerChatDataBaseManager {
 	private static final String TABLE = "table_player_chat";
@@ -96,7 +97,7 @@
 	public List<AbsChatMessage> getLatestMsgsList(int count, long senderId) {
 		// The latest count rows are fetched newest first and then reversed. For example, with
 		// timestamps 1 to 10 and count 3, the query gives 10, 9, 8 and the result is 8, 9, 10.
-		return query(senderId, "", null, "desc", count);
+		return query(senderId, null, "", null, "desc", count);
 	}
 
 	/**
@@ -105,7 +106,7 @@
 	public List<AbsChatMessage> queryMsgsLimitPre(int count, long timestamp, long senderId) {
 		// Used for paging back. Continuing the example, timestamp 8 gives 7, 6, 5, returned as 5,
 		// 6, 7.
-		return query(senderId, " and colTimestamp<?", timestamp, "desc", count);
+		return query(senderId, null, " and colTimestamp<?", timestamp, "desc", count);
 	}
 
 	/**
@@ -114,26 +115,55 @@
 	public List<AbsChatMessage> queryMsgsLimitNext(int count, long timestamp, long senderId) {
 		// Sorting is already ascending, so no reversal is needed. With timestamp 8 the result is
 		// 9, 10: fewer than count when fewer rows exist.
-		return query(senderId, " and colTimestamp>?", timestamp, "asc", count);
-	}
-
-	private List<AbsChatMessage> query(long senderId, String timeCondition, Long timestamp, String order, int count) {
+		return query(senderId, null, " and colTimestamp>?", timestamp, "asc", count);
+	}
+
+	/**
+	 * 文本包含 keyword 的最新 count 条（senderId 小于 0 时不限发送人），按时间从旧到新；keyword 为空时同 getLatestMsgsList
+	 */
+	public List<AbsChatMessage> searchLatestMsgsList(String keyword, int count, long senderId) {
+		// Only colText is searched; colRich is left out so that a message matches on what it says,
+		// not on how it is formatted.
+		return query(senderId, keyword, "", null, "desc", count);
+	}
+
+	/**
+	 * 文本包含 keyword 且早于 timestamp 的 count 条，按时间从旧到新；keyword 为空时同 queryMsgsLimitPre
+	 */
+	public List<AbsChatMessage> searchMsgsLimitPre(String keyword, int count, long timestamp, long senderId) {
+		return query(senderId, keyword, " and colTimestamp<?", timestamp, "desc", count);
+	}
+
+	/**
+	 * 文本包含 keyword 且晚于 timestamp 的 count 条，按时间从旧到新；keyword 为空时同 queryMsgsLimitNext
+	 */
+	public List<AbsChatMessage> searchMsgsLimitNext(String keyword, int count, long timestamp, long senderId) {
+		return query(senderId, keyword, " and colTimestamp>?", timestamp, "asc", count);
+	}
+
+	private List<AbsChatMessage> query(long senderId, String keyword, String timeCondition, Long timestamp, String order, int count) {
 		List<AbsChatMessage> list = new ArrayList<AbsChatMessage>();
 		if (isClosed) {
 			return list;
 		}
 		List<String> args = new ArrayList<String>();
-		// "1" is always true, so the time condition can be appended with " and" whether or not a
-		// sender filter is set; a negative senderId means no sender filter.
+		// "1" is always true, so the keyword and time conditions can be appended with " and"
+		// whether or not a sender filter is set; a negative senderId means no sender filter.
 		String where = "1";
 		if (senderId >= 0) {
 			where = "colSendUserId=?";
 			args.add(String.valueOf(senderId));
 		}
+		// A null or empty keyword means no text filter, so the plain paging methods pass null.
+		if (keyword != null && keyword.length() > 0) {
+			where += " and colText like ? escape '\\'";
+			args.add("%" + escapeLike(keyword) + "%");
+		}
 		if (timestamp != null) {
 			args.add(String.valueOf(timestamp));
 		}
-		// Arguments are added in the same order as the placeholders: sender, timestamp, limit.
+		// Arguments are added in the same order as the placeholders: sender, keyword, timestamp,
+		// limit.
 		args.add(String.valueOf(count));
 		Cursor c = mDatabase.rawQuery("select * from " + TABLE + " where " + where + timeCondition
 				+ " order by colTimestamp " + order + " limit ?", args.toArray(new String[0]));
@@ -149,6 +179,21 @@
 			Collections.reverse(list);
 		}
 		return list;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that a keyword such as "100%" or "a_b" is matched literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private AbsChatMessage toMessage(Cursor c) {
